The capture helper holds an `enabled` flag that every entry point checks, but nothing can ever turn it off. A video call therefore cannot stop local capture and block the capture button at runtime, for example while the call is on hold or video is not allowed. The button stays tappable and a running capture keeps going until the screen exits.

The helper should offer a public way to switch capture off and back on, and to ask whether it is on, callable from any thread. Switching off stops any running capture and greys out the button. Switching back on makes the button usable again without starting capture by itself. Release and exit must not act on a capture that was already stopped this way.

The helper lazily creates a `CameraController` on the first button tap and toggles capture on every tap. `exit` releases the controller. `release` releases it and starts it again. All three take `lock` and test `enabled && capture != null` (or just `enabled` in `captureFrame`). The constructor sets `enabled = true` and no code in the class ever assigns it again. So the guard is dead: every path behaves as if capture is always allowed. What is missing is a way to flip that flag, together with the side effects a flip implies.

Turning capture off has three consequences. A running capture must stop. The button should stop accepting taps so the user is not misled. Later calls to `exit` or `release` must not touch a controller that has already been stopped. The third follows almost for free from the existing guards. Once `enabled` is false, `exit` skips `releaseCapture` and `release` skips both the release and the `startCapture`. So a call-screen exit after a disable does not release twice, and a `release` while disabled does not quietly restart the camera.

I add a public `setCaptureEnabled(boolean)`. Under `lock` it returns early if the value is unchanged. When switching off with a controller present, it calls `releaseCapture()` and sets `capture` to null. Then it stores the new value. Dropping the controller is deliberate. The only path whose effect I am sure of is the first tap on a fresh controller, which `captureFrame` already handles by constructing one and toggling it. Keeping a released controller around would make the next tap after re-enabling depend on how `toggleCapture` behaves after `releaseCapture`. That is probably well defined, but it is not something this class controls. Re-enabling does not start capture. The user taps, exactly as on first use. A matching `isCaptureEnabled()` reads the flag under the same lock.

Greying out the button needs the button itself. Today `setupCaptureButton` keeps it only in a local variable. I add a `button` field, guarded by `lock`, and assign it at the end of setup. I read `enabled` in the same synchronized block and apply it with `setEnabled` after leaving it. That covers the ordering where `setCaptureEnabled(false)` runs before the setup that `attach` posts has reached the UI thread. The button then comes up already disabled instead of enabled. Before setup, `button` is null, and `setCaptureEnabled` only updates the flag. If it is called before `attach`, `activity` is also null, but `button` is necessarily null then too, so the activity is never dereferenced.

Views may only be touched on the UI thread, while `setCaptureEnabled` is meant to be callable from anywhere. So it copies `button` out under the lock, leaves the lock, and posts a runnable through `activity.runOnUiThread`, the same mechanism `attach` uses. Inside the runnable I do not apply the argument. I apply the current value of `isCaptureEnabled()`. With two rapid calls, one from a background thread and one from the UI thread, `runOnUiThread` may run the second immediately and the first later. Reading the flag at run time means the last one to run always shows the latest state, not a stale argument. The view call itself stays outside `lock`, so a UI-thread tap waiting in `captureFrame` cannot deadlock against it.

An alternative the code hints at is to reuse `release()` for switching off. But `release` restarts capture right after releasing it, which is the opposite of what is wanted. Another is to call `exit()`, but that keeps the controller and leaves `enabled` true, so the next tap still works. Neither can stand in for a real switch, so the new method does its own release inside the same lock.

Edge cases: a tap already queued before a disable reaches `captureFrame` after the flag flips. The existing `if (enabled)` check swallows it, so no controller is created while disabled. Disabling before any tap finds `capture` null, releases nothing, and only greys out the button. Enabling when already enabled, or disabling twice, returns early and posts nothing. The nested `synchronized (lock)` in `exit` is reentrant and harmless, and it is outside this task, so it stays.

Comments that become false must change. The class header says the lock serializes presses against release and exit only. The `lock` javadoc lists three users. `captureFrame` says only the first tap creates the controller. `release` says it does nothing only before the first tap. Each gets the switching case added. I also document `enabled` and `button` as guarded by `lock`.

Two worked examples. Today, after one tap, the controller exists and has been toggled once. There is no call that stops it short of `exit`, and the button stays clickable. With the change, the same tap followed by `setCaptureEnabled(false)` calls `releaseCapture()` once, sets `capture` to null, and greys out the button. A following `exit()` sees `enabled` false and releases nothing more. Then `setCaptureEnabled(true)` re-enables the button and leaves `capture` null. The next tap constructs a new `CameraController` and toggles it once. As a second example, calling `setCaptureEnabled(false)` before setup has run leaves `button` null and posts nothing. When setup runs, the button is found, stored and set disabled.

A test should pin these down. It should check the single `releaseCapture` on disable and the absence of a second one from `exit`. It should check that `release` does not call `startCapture` while disabled and that a new controller is created on the first tap after re-enabling. It should check that repeated calls with the same value are no-ops, and that the button's enabled state matches `isCaptureEnabled()` both when the switch comes before setup and when it comes after.

@@ -1,6 +1,7 @@
 /*
- * Wires a capture button in a video call screen to a lazily created CameraController. One lock
- * serializes button presses against release and exit.
+ * Wires a capture button in a video call screen to a lazily created CameraController. Capture
+ * can be switched off and on at runtime, which also greys out the button. One lock serializes
+ * button presses against release, exit and switching.
  */
 package net.telrovex.activity;
 
@@ -17,18 +18,26 @@
     private VideoCallActivity activity;
     private CameraController capture;
     /**
-     * Monitor shared by captureFrame, exit and release, so the controller is never created and
-     * released at the same time.
+     * Monitor shared by captureFrame, exit, release and setCaptureEnabled, so the controller is
+     * never created and released at the same time.
      */
     private final StringBuilder lock = new StringBuilder(0);
+    /**
+     * Whether taps may create and toggle the controller. Guarded by lock.
+     */
     private boolean enabled;
+    /**
+     * The capture button once setup has run on the UI thread, null before. Guarded by lock.
+     */
+    private Button button;
 
     public VideoCallCaptureHelper() {
         enabled = true;
     }
 
     /**
-     * The first tap creates the controller; every tap toggles capture.
+     * The first tap, and the first tap after capture is switched back on, creates the
+     * controller; every tap toggles capture while capture is switched on.
      */
     private void captureFrame() {
         synchronized (lock) {
@@ -49,6 +58,12 @@
                 captureFrame();
             }
         });
+        boolean on;
+        synchronized (lock) {
+            button = btn;
+            on = enabled;
+        }
+        btn.setEnabled(on);
     }
 
     /**
@@ -71,6 +86,43 @@
         thread.start();
     }
 
+    /**
+     * Switches capture off or on. Switching off releases any running capture, drops the
+     * controller and greys out the button; switching on makes the button usable again, and the
+     * next tap creates a fresh controller. Safe to call from any thread.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        final Button btn;
+        synchronized (lock) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            if (!enabled && capture != null) {
+                capture.releaseCapture();
+                capture = null;
+            }
+            this.enabled = enabled;
+            btn = button;
+        }
+        if (btn != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    btn.setEnabled(isCaptureEnabled());
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether taps on the capture button currently toggle capture.
+     */
+    public boolean isCaptureEnabled() {
+        synchronized (lock) {
+            return enabled;
+        }
+    }
+
     void exit() {
         synchronized (lock) {
             Logger.logInfo(TAG, "onExit", "");
@@ -84,7 +136,7 @@
 
     /**
      * Releases and immediately restarts capture, unlike exit, which only releases. Does nothing
-     * before the first tap.
+     * before the first tap and while capture is switched off.
      */
     void release() {
         synchronized (lock) {
